PayDistribution2 holds the order amount and the paid amount only as text, while order totals reach the app as whole fen. Every caller that fills, compares or sums an amount has to do its own yuan/fen conversion, and a careless one can be a fen out. Let callers supply and read both amounts as whole fen, exactly and without rounding, with a clear error when the stored text is missing or unusable. The existing text accessors must behave as they do today. The class's derived serialization id may change, so objects serialized by an earlier build need not stay readable.

The bean keeps merchantOrderAmt and payAmount as strings and hands them back exactly as they were given. The comment above merchantOrderAmt says as much: a value such as "12.50" keeps its text form, and the caller must parse it before comparing or summing. So the class knows these fields are money, but leaves all the work of treating them as money to whoever holds the object.

That work is already being done outside. The abnormal-order screen parses an order sum with Integer.parseInt, turns it from fen into yuan with its own changeF2Yuan, and passes the resulting text to setMerchantOrderAmt. The order screen then shows getMerchantOrderAmt with "元" after it. The field therefore holds yuan text, the source figure is in fen, and nothing in the bean records that relation or helps anyone go back the other way.

The risk lies in how a caller would naturally go back. Take "19.99". Today getMerchantOrderAmt returns that text, and the obvious Double.parseDouble followed by a multiplication by 100 gives 1998.9999999999998, which a cast to a whole number turns into 1998. With the new reading the same text goes through BigDecimal, the point moves two places right, and the result is exactly 1999. One fen is small, but it is enough to make an equality check between two totals fail.

Comparing the strings directly is no better. "12.5" and "12.50" are the same amount, yet String.equals says they differ. As fen, both read as 1250. In the writing direction, a caller holding 1250 has to build the text itself today; afterwards it can pass 1250 and the field holds "12.50", while 5 becomes "0.05" and 0 becomes "0.00". The two decimals are always there because BigDecimal.valueOf with a scale of 2 keeps them.

I keep the string fields as the single source of truth and convert on demand. The alternative is a numeric field beside each string, but then two values describe one amount and can drift apart as soon as someone calls the plain text setter. Changing the type of the existing fields is worse, because callers pass and display text and a null payAmount carries meaning: the order screen branches on whether getPayAmount returns null. With conversion on demand, an untouched payAmount is still null and that branch goes the way it does now.

The reading methods are called merchantOrderAmtInFen and payAmountInFen, without a get prefix. This is deliberate. The class is a plain bean, and any mapper that discovers properties through getters would start to include a new getter in its output, or fail when that getter throws on an unset amount. I don't know that such a mapper is used with this class, but avoiding the question costs nothing. The writing methods keep the set prefix, since calling them stores a value just as the other setters do.

Reading has to decide what to do with text that is not a usable amount. Returning 0 would make a missing total look like a free order, and returning -1 invites someone to add it to a sum. I throw NumberFormatException instead, which is also what Integer.parseInt throws on the amount path the abnormal-order screen already follows. The message names the field, so "payAmount is not set" can be told apart from the same problem in merchantOrderAmt.

Three cases need separate treatment inside the shared reader. A null would make the BigDecimal constructor fail with a NullPointerException, so it is checked first. Text such as "abc", an empty string, or "1,234.50" with a grouping comma is rejected by the constructor, and I rethrow with the field name because the library's own message may say little. Text that is numeric but finer than a fen, such as "12.505", parses well and then fails in longValueExact with an ArithmeticException, which I turn into the same exception type. A figure too large for a long ends the same way, so the wording is that the amount cannot be given in whole fen, which is true of both.

I don't round "12.505" to 1250 or 1251. Either answer would be a guess about somebody's money, and the point of offering fen here is that the result is exact. I also don't trim or strip anything from the text: the bean stores what it is given, and quietly repairing it at read time would hide a bad writer. Negative amounts pass through in both directions, so -5 is written as "-0.05" and reads back as -5; the class does not validate its values, and this is not the place to begin.

The unit of payAmount deserves a word. The caller code settles it for the order amount, but for the paid amount I only infer that it is probably yuan as well, given that it sits beside the other in the same record. So the comment on that field says how the fen methods treat it and claims nothing about existing writers. Anyone who adopts payAmountInFen should first check what is put into the field.

The class has no serialVersionUID, and its comment says that changes to the fields alter the derived one. That is only part of the rule: public methods go into the calculation too. Four new public methods therefore shift the id even though no instance field changes, and an object serialized by an earlier build would be refused with an InvalidClassException. These objects are probably only handed from one screen to the next inside a running app, where both sides share one class, but whether any are written to storage still has to be checked. I extend the comment so the next person is not misled.

I considered declaring an explicit id at the same time. An arbitrary number would differ from today's derived value just as the new derived value does, so it would rescue no old data, and it is a separate decision about future compatibility. The private constant for the two decimal places and the private helpers do not enter the calculation, so they add nothing to this effect.

Several comments stop being true and have to move with the code. The header says that none of the values are derived and that callers do any parsing or formatting, which no longer holds for the two amounts. The field comment telling the caller to parse before comparing or summing should point to the fen reading instead. The existing text getter for the order amount and the string that toString builds from that field stay as they are, so toString shows "12.50" after a fen write just as it would after setMerchantOrderAmt("12.50").

A test should pin the round trip for 0, 5, 1250 and a negative value, together with the exact text each one stores. It should check that "12.5", "12.50" and "19.99" read as 1250, 1250 and 1999, and that null, "", "abc" and "12.505" each raise NumberFormatException with the right field name in the message. It should also confirm that a new object still returns null from getPayAmount, and that setting one amount leaves the other alone. Moving the abnormal-order screen over to the fen setter is a separate step, because changeF2Yuan may format whole yuan differently and the text on screen could change with it.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder for one payment record's order, merchant and payer details, filled and read
- * only through getters and setters. None of the values are validated or derived. Amounts, times
- * and status are kept as strings exactly as supplied, so callers do any parsing or formatting.
+ * only through its methods. No value is validated when it is set. Amounts, times and status are
+ * kept as strings, so callers do any parsing or formatting, except that the two amounts can also be
+ * written and read as whole fen through the methods whose names end in Fen.
  */
 package com.bradafen.etcsdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * changes to the fields alter it.
+ * changes to the fields or to the non-private methods alter it.
  */
 public class PayDistribution2 implements Serializable {
 
+    /**
+     * One yuan is 100 fen, so fen are the second decimal place of a yuan amount.
+     */
+    private static final int FEN_DIGITS = 2;
+
     private String userId;
 
     private String orderNo;
@@ -29,11 +36,14 @@
     private int bussnessType;
 
     /**
-     * Monetary amounts are strings, so a value such as "12.50" keeps its text form, and the caller
-     * must parse it before comparing or summing.
+     * Order amount in yuan. It is held as a string, so a value such as "12.50" keeps its text form.
+     * Use merchantOrderAmtInFen() to compare or sum it.
      */
     private String merchantOrderAmt;
     private String payerName;
+    /**
+     * Paid amount as text, null until it is set. The fen methods write and read it as yuan.
+     */
     private String payAmount;
     private String payTime;
     private String payStatus;
@@ -68,6 +78,28 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores a paid amount given in fen as yuan text with two decimals, so 1250 is stored as
+     * "12.50" and getPayAmount() returns that text.
+     *
+     * @param payAmountFen the paid amount in fen
+     */
+    public void setPayAmountFromFen(long payAmountFen) {
+        this.payAmount = fenToYuan(payAmountFen);
+    }
+
+    /**
+     * Reads the paid amount as fen, so "12.5" and "12.50" both give 1250. The name has no "get"
+     * prefix, so that tools which read beans through their getters do not pick it up.
+     *
+     * @return the paid amount in fen
+     * @throws NumberFormatException if the amount is unset, is not a number, or cannot be given in
+     *                               whole fen
+     */
+    public long payAmountInFen() {
+        return yuanToFen("payAmount", payAmount);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -142,6 +174,28 @@
 
     public String getMerchantOrderAmt() {
         return merchantOrderAmt;
+    }
+
+    /**
+     * Stores an order amount given in fen as yuan text with two decimals, so 1250 is stored as
+     * "12.50" and getMerchantOrderAmt() returns that text.
+     *
+     * @param merchantOrderAmtFen the order amount in fen
+     */
+    public void setMerchantOrderAmtFromFen(long merchantOrderAmtFen) {
+        this.merchantOrderAmt = fenToYuan(merchantOrderAmtFen);
+    }
+
+    /**
+     * Reads the order amount as fen, so "12.5" and "12.50" both give 1250. Like payAmountInFen(),
+     * it is deliberately not named as a getter.
+     *
+     * @return the order amount in fen
+     * @throws NumberFormatException if the amount is unset, is not a number, or cannot be given in
+     *                               whole fen
+     */
+    public long merchantOrderAmtInFen() {
+        return yuanToFen("merchantOrderAmt", merchantOrderAmt);
     }
 
     /**
@@ -156,4 +210,32 @@
         return "PayDistribution{" + "userId='" + userId + '\'' + ", orderNo='" + orderNo + '\'' + ", merNo='" + merNo + '\'' + ", orderDate='" + orderDate
                 + '\'' + ", merchantId='" + merchantId + '\'' + ", bussnessType='" + bussnessType + '\'' + ", merchantOrderAmt='" + merchantOrderAmt + '\'' + '}';
     }
+
+    /**
+     * Writes fen as yuan text, always with two decimals, so 5 becomes "0.05".
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
+
+    /**
+     * Reads yuan text as fen and never rounds. The field name is used only in the error messages.
+     */
+    private static long yuanToFen(String fieldName, String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + yuan);
+        }
+        try {
+            return amount.movePointRight(FEN_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            // Either finer than one fen or too large for a long.
+            throw new NumberFormatException(fieldName + " cannot be given in whole fen: " + yuan);
+        }
+    }
 }
